When the timer task screen is recreated, for example by a rotation or a font size change, it discards what the user has just set. Both wheels jump back to the current clock or to the edited task's stored time, and in edit mode the task from the intent is applied again over the user's unsaved changes. A user who confirms afterwards can save a time they did not choose. After a configuration change, the screen should keep the hour and minute on the wheels as well as any unsaved edits. A fresh launch should behave as it does today.

The problem comes from setup code that treats every creation of the activity as the first one. In `initParams` the extra is parsed whenever it is not empty, `viewModel.task` is overwritten with the result, and `viewModel.applyTask()` runs. In `initView` the starting time is computed from the clock or from the task's `uiTime` and pushed into both wheels. Nothing there distinguishes a first launch from a recreation, although the view model normally survives a configuration change while the views do not.

The wheels lose their value in both modes. Suppose a user opens the screen to create a task and turns the wheels to 07:30, and the device rotates when the clock reads 14:06. Today `timeStr` becomes "14:06", it is split into "14" and "06", and the wheels land there. With the new code `initView` still does exactly that, but `onRestoreInstanceState` then sets both wheels to the positions recorded just before the old activity went away, so they show 07:30 again.

Edit mode has a second loss. Take a task whose `uiTime` is "09:05", where the user moves the wheels to 21:40 and picks other devices. On recreation the same JSON is still in the intent, so today the task is parsed and applied again, which probably resets the devices and repeat days held by the view model, and the wheels return to 09:05. With the extra condition, `viewModel.task` is already non-null, so neither the assignment nor `applyTask()` runs. The view model keeps its edits and the wheels come back at 21:40.

For the wheels I use the saved instance state. Keeping the positions in the view model would also survive a rotation, but it would need new members there for something that only this screen's widgets own. The positions are two small integers, which suit a `Bundle`, and they also survive the process being killed in the background. I store positions and not labels, because `setCurrentItem` takes a position and no lookup in `hours` or `minutes` is then needed.

For the intent I test `viewModel.task` and not whether a saved state exists. After process death a saved state exists but the view model is new, so skipping the parse on that basis would turn an edit into a create. With the null check, a new view model still receives the task from the intent. In that situation the time is restored, but unsaved device and repeat picks fall back to the stored task, because they probably live only in the view model. I leave that outside this fix.

Order matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` has finished, and the base class probably runs `initView` from there, so the restored positions win over the provisional ones. Each `getInt` falls back to the wheel's own `currentItem`, so a state without these keys leaves the wheel where `initView` put it. One small consequence is that an untouched create screen now keeps the time it opened with, where it used to jump to the clock at the moment of rotation. That seems right, since the user has already seen that time.

Other code starts this activity with a plain `Intent` and reads `DEFAULT_FLAG`, and both continue to work. On a first launch `viewModel.task` should still be null and there is no state to restore, so the parse and the starting time follow the same path as before. A payload that fails to parse still ends up in the same catch block. The comment above the starting time needs an addition, because that time is now only provisional on a recreated screen.

A test should launch the screen without an extra, set both wheels, recreate the activity and check that both positions are unchanged. A second test should launch with a task, change the devices, the repeat days and the time, recreate, and check all of them. A third should launch with a task and no saved state, and check that the wheels show its `uiTime`.

@@ -9,6 +9,7 @@
  */
 package com.ld.device.timer
 
+import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity2
 import app.click2.ClickDebounceUtils
@@ -50,7 +51,10 @@
         // parse failure is caught and only logged, leaving task unset.
         intent.getStringExtra("skip_key_data")?.let {
             try {
-                if (it.isNotEmpty()) {
+                // The view model outlives a configuration change while the intent still carries the
+                // original task. Applying that task again would overwrite the user's unsaved edits,
+                // so it is only read into a view model that has no task yet.
+                if (it.isNotEmpty() && viewModel.task == null) {
                     viewModel.task = GsonUtils.fromJson(it, TimerTaskBean::class.java)
                     viewModel.applyTask()
                 }
@@ -90,7 +94,8 @@
         // The starting time is the current clock as HH:mm, or the edited task's uiTime. For
         // example, "09:05" splits into "09" and "05", and each part is looked up in hours and
         // minutes. A null uiTime or a string with no colon throws, the error is swallowed, and the
-        // wheels keep their default position.
+        // wheels keep their default position. When the screen is recreated this time is only
+        // provisional: onRestoreInstanceState then puts back the positions the user had.
         try {
             var timeStr: String? = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
             if (viewModel.task != null) {
@@ -101,6 +106,30 @@
             binding.taskMinWheel.setCurrentItem(viewModel.minutes.indexOf(time[1]))
 
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The chosen time lives only in the wheels until it is saved, so their positions are kept here
+     * for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR_POSITION, binding.taskHourWheel.currentItem)
+        outState.putInt(STATE_MINUTE_POSITION, binding.taskMinWheel.currentItem)
+    }
+
+    /**
+     * Runs after onCreate, so these positions replace the starting time set in initView. A wheel
+     * without a stored position stays where it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.taskHourWheel.run {
+            setCurrentItem(savedInstanceState.getInt(STATE_HOUR_POSITION, currentItem))
+        }
+        binding.taskMinWheel.run {
+            setCurrentItem(savedInstanceState.getInt(STATE_MINUTE_POSITION, currentItem))
         }
     }
 
@@ -180,5 +209,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the wheel positions in the saved instance state
+        private const val STATE_HOUR_POSITION = "state_hour_position"
+        private const val STATE_MINUTE_POSITION = "state_minute_position"
     }
 }
